An app can register a factory to supply its own receiver handler, but that handler has no say in which broadcasts reach location handling. The battery, power and boot actions are fixed, so an app that wants location work to ignore power connect events, or to react to one more action, cannot arrange it. Let a handler supplied through the factory decide, per action, whether a broadcast is passed on. Apps that supply nothing must see the same five actions forwarded as today, and broadcasts must still be dropped when location is disabled or the action is missing.

The handler already has an extension point: the creation code looks up a factory registered for ReceiverHandler and prefers it over the plain constructor. That only makes sense if a custom handler can do something different. For the central decision here, which broadcasts go to location handling, it cannot. The list is a switch written directly inside the run() body of an anonymous Runnable, and a subclass has no way to reach into that.

The switch names five actions: battery low, battery okay, power connected, power disconnected and boot completed. Each one leads to a new LocationReceiver getting the context and intent, and everything else falls through without effect. As a default this is reasonable. As a fixed rule it is awkward, because every host app has to accept location work on each of those events, and an app that cares about a sixth has no route to the same handling.

I want the question "does this action count for location?" to be a protected method on ReceiverHandler that takes the action and returns a boolean, with the present five cases as its default answer. It uses the factory mechanism that is already there, so no new registration or configuration concept is needed. A subclass that only wants to trim the list can combine its own test with the super call and need not repeat the default actions.

A static setter holding a set of actions would be the obvious alternative. I prefer not to go that way: it would put mutable global state beside a factory that already exists for swapping behaviour, and the set would need protection because the decision is made on a pool thread. Making the whole delivery step overridable is also possible, but it hands a subclass the location setting check too, and an override that forgets it would forward broadcasts the user has switched off.

For that reason the existing conditions stay outside the overridable part. The code first asks LocationSettings whether location is enabled, then checks that the action is not null, and only then consults the new method. Keeping that order means the method can promise its overriders a non-null argument, which matters because a string switch throws on null. It also means a subclass can widen or narrow the choice of actions, but can never turn forwarding on while location is disabled.

Take Intent.ACTION_POWER_CONNECTED with location enabled. Today it matches the third case and a LocationReceiver receives it, whatever handler the factory returned. With the method in place, the default handler answers true and the same call happens. A subclass that returns false for that action and defers to super otherwise makes the condition false, so nothing is created, while Intent.ACTION_BATTERY_LOW still gets true from super and goes through as before.

Now take Intent.ACTION_TIMEZONE_CHANGED. Under the present switch it matches no case and nothing happens. The default method returns false for it, so the result is the same. If a subclass returns true for it, the broadcast reaches LocationReceiver. Whether that class acts on it is its own affair and still has to be checked by whoever widens the list, and the receiver must of course be registered for the action in the first place. The method comment should mention the registration part.

Threading deserves a sentence in the documentation, because an overrider will not guess it. The question is asked inside the queued task, not in the broadcast callback, so two broadcasts close together may ask it at the same time on one handler. The default keeps no state and is safe. If an override throws, the exception leaves run() before any forwarding. Since the handler is passed along with the task as its exception handler, it probably ends up in uncaughtException and is reported to the error notifier like other failures of that task.

For existing apps nothing should be noticeable. The five actions, the LocationReceiver call and its arguments stay as they are, and a handler subclass that does not override the method inherits the default. The only visible addition is one protected method. Several comments need to follow: the file header describes the forwarded broadcasts as a fixed trio of kinds, the class comment says nothing about customising, and the remark beside the factory lookup is a good place to say what a custom handler is for.

Tests should pin the default first: true for each of the five actions and false for some other one, which needs only a plain handler. Next comes a subclass registered through the factory that rejects one default action and accepts one extra, checking that the choice decides what gets forwarded. Last, with location disabled or the action null, a subclass that always answers true should never be asked, which guards the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Forwards system broadcasts to location handling once the SDK module is valid, creating a handler
  * lazily from a registered factory if there is one, else by plain construction. When the targeting
- * module is valid, the handler queues a thread-pool task that passes battery, power and boot
- * broadcasts to a new LocationReceiver, but only while location is enabled. The handler also
+ * module is valid, the handler queues a thread-pool task that passes selected broadcasts to a new
+ * LocationReceiver, but only while location is enabled. Battery, power and boot broadcasts are
+ * selected by default; a handler from a registered factory can choose differently. The handler also
  * passes itself to ThreadPool.execute as the exception handler, so errors from that task are
  * reported through the error notifier.
  */
@@ -47,6 +48,10 @@
 
   /**
    * Handles the receive for the ads module.
+   * <p>
+   * A subclass supplied through a factory registered for this class can override
+   * {@link #isLocationAction(String)} to choose which broadcasts reach location handling. The
+   * location setting still applies, whatever the subclass answers.
    */
   public static class ReceiverHandler implements java.lang.Thread.UncaughtExceptionHandler
   {
@@ -54,7 +59,8 @@
     static ReceiverHandler create()
     {
       // A factory registered for ReceiverHandler takes precedence over the constructor; the cast
-      // requires it to be an EmptyConstructor.
+      // requires it to be an EmptyConstructor. This is how a subclass with its own choice of
+      // location actions comes into use.
       Factories.EmptyConstructor factory = (Factories.EmptyConstructor) FactoryManager.getFactory(ReceiverHandler.class);
       if (factory == null)
       {
@@ -78,23 +84,42 @@
           public void run()
           {
             String action = intent.getAction();
-            // A null action or disabled location skips the switch; unlisted actions match no case
-            // and do nothing.
-            if (LocationSettings.isLocationEnabled() && action != null)
+            // Disabled location or a null action ends the test early, so isLocationAction is never
+            // asked about null; actions it rejects do nothing.
+            if (LocationSettings.isLocationEnabled() && action != null && isLocationAction(action))
             {
-              switch (action)
-              {
-                case Intent.ACTION_BATTERY_LOW:
-                case Intent.ACTION_BATTERY_OKAY:
-                case Intent.ACTION_POWER_CONNECTED:
-                case Intent.ACTION_POWER_DISCONNECTED:
-                case Intent.ACTION_BOOT_COMPLETED:
-                  new LocationReceiver().onReceive(context, intent);
-                  break;
-              }
+              new LocationReceiver().onReceive(context, intent);
             }
           }
         }, this);
+      }
+    }
+
+    /**
+     * Tells whether broadcasts with the given action are passed to location handling. By default
+     * these are the battery low and okay, power connected and disconnected, and boot completed
+     * broadcasts.
+     * <p>
+     * An override can narrow the choice by combining its own test with the super call, or widen it
+     * to other actions the receiver is registered for. It is called from the queued task, not from
+     * the broadcast callback, and only while location is enabled. Calls for different broadcasts
+     * may overlap.
+     *
+     * @param action the action of the received broadcast, never null
+     * @return true to pass the broadcast on, false to drop it
+     */
+    protected boolean isLocationAction(String action)
+    {
+      switch (action)
+      {
+        case Intent.ACTION_BATTERY_LOW:
+        case Intent.ACTION_BATTERY_OKAY:
+        case Intent.ACTION_POWER_CONNECTED:
+        case Intent.ACTION_POWER_DISCONNECTED:
+        case Intent.ACTION_BOOT_COMPLETED:
+          return true;
+        default:
+          return false;
       }
     }
 
